The three routines that work out a mask (two, four and nine) throw the result away and print only their fixed line, so nobody running them can confirm the bit patterns that the comments claim. Please add a public switch, showMaskSteps, off by default. When it is on, each of these routines should print both operands, their OR, the mask applied and the final value, in eight-digit hex and in decimal, ahead of its fixed line. With the switch off, output must stay exactly as it is today. The class comment should describe the new behaviour.

Each of the mask routines assigns a local called masked from an expression of the form (a | b) & c and then prints a fixed string. Nothing uses masked after the assignment. The only account of what the expression yields is the comment above it, and someone running printRoutineTwo, printRoutineFour or printRoutineNine sees no trace of the arithmetic. To check the comment, a reader has to redo the two's complement work by hand.

Masks deserve this more than the sums and products the class comment also mentions, because the notation hides the answer. The operands mix hex literals such as 0xFFFFFFF8 with complements such as ~2 and small decimals such as 2, and the comments switch between hex and signed decimal. A sum of small numbers can be read off at a glance; an OR followed by an AND over negative values cannot. So I keep the scope to the three routines that declare masked and leave the remainder in printRoutineOne alone.

The extra output has to be opt-in. The class comment promises one fixed line per method, and anything that captures standard output probably relies on that. The class already exposes its state as public static fields, so a public static boolean fits better than a new parameter on three methods. Left without an initial value it starts as false, and a caller turns it on with a plain assignment before invoking a routine.

For the display I want one helper that receives both operands, the mask and the result. An alternative is a helper that also does the masking and returns the value, which would shorten the routines. I prefer to keep the expression in the routine, since the comment above it explains that very expression and reads best next to it. Naming the operands left, right and keep lets the routine compute and report from the same variables, so the literals are not written twice and cannot drift apart. The helper repeats only the OR, to show the intermediate value.

The switch is tested inside the helper, once, at the top. That spares the three routines a repeated condition, and it means the five lines for a call come out together or not at all, even if some other code flips the field halfway through. The field is a plain static with no synchronisation, which is enough for a display option set before the calls.

Taking printRoutineTwo as the first example, the operands are 0xFFFFFFFD and 0xFFFFFFF8 and the mask is ~2. Today masked becomes -3 and only the fixed line appears. With the switch on, the steps show left as 0xFFFFFFFD and -3, right as 0xFFFFFFF8 and -8, the OR as 0xFFFFFFFD and -3, keep as 0xFFFFFFFD and -3, and masked as 0xFFFFFFFD and -3, followed by the same fixed line. That makes the comment's point directly: the OR already equals the mask, so the AND changes nothing.

printRoutineFour is the more telling case because its result is positive. There 2 | 0xFFFFFFF8 gives 0xFFFFFFFA, which is -6, and the AND with 2 leaves 0x00000002, which is 2. Without zero padding that last value would print as a lone digit and would not line up with the others, so every hex value is padded to eight digits. In printRoutineNine the OR reaches 0xFFFFFFFF, or -1, and the mask ~1 brings it down to 0xFFFFFFFE, or -2.

Formatting has one trap. The hex conversion in String.format treats a negative int as its unsigned 32-bit pattern, which is what I want, and it applies no localisation. The decimal conversion does use the default locale and could produce other digits on some machines. I therefore append the decimal value by ordinary string concatenation, which always gives plain ASCII digits and a leading minus sign, and I need no import for a locale.

The steps come before the fixed line, so that line still closes each routine's output and the print statements stay untouched. The class comment needs attention as well: it says that none of the methods reads a field, which stops being true once the mask routines consult the switch through the helper. Its opening statement about eleven public static int fields still holds, because the new field is a boolean and the static initializer does not need to assign it. I reword only the end of that comment.

A test should capture standard output and call the three routines with the switch at its default, expecting exactly one line from each. It should then turn the switch on, call them again and expect six lines each, with the fixed line last and final values of -3, 2 and -2 in the line before it. Checking the OR line of printRoutineFour for both 0xFFFFFFFA and -6 pins the hex and decimal forms together. Since the field is shared static state, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * All eleven public static int fields receive literals in the static initializer, which runs once
  * when the class is first used. Nine static methods each compute a local int through sums,
- * products, masks or remainders, then print one fixed line, and none of them reads a field.
+ * products, masks or remainders, then print one fixed line, and none of them reads an int field.
+ * The three methods that compute a mask also print the steps of that mask before the fixed line,
+ * but only while showMaskSteps is on.
  */
 package app.probe5;
 
@@ -18,6 +20,12 @@
     public static int valueEight;
     public static int valueNine;
 
+    /**
+     * When true, the routines that compute a mask print its operands, the intermediate OR and the
+     * result before their fixed line. Off unless a caller turns it on.
+     */
+    public static boolean showMaskSteps;
+
     static {
         valueTen = 3;
         valueEleven = 4;
@@ -32,6 +40,27 @@
         valueNine = 7;
     }
 
+    /**
+     * Prints the steps of masked = (left | right) & keep, one value per line, while showMaskSteps
+     * is on. Prints nothing while it is off.
+     */
+    private static void printMaskSteps(int left, int right, int keep, int masked) {
+        if (!showMaskSteps) {
+            return;
+        }
+        printMaskStep("left", left);
+        printMaskStep("right", right);
+        printMaskStep("or", left | right);
+        printMaskStep("keep", keep);
+        printMaskStep("masked", masked);
+    }
+
+    private static void printMaskStep(String label, int value) {
+        // %08X shows a negative int as its 32-bit pattern. The decimal form is appended as a plain
+        // string so that its digits do not depend on the default locale.
+        System.out.println(String.format("%-6s 0x%08X ", label, value) + value);
+    }
+
     public static void printRoutineOne() {
         // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD (-3), and -8 % -3 is -2 because the result takes the
         // dividend's sign.
@@ -41,7 +70,11 @@
 
     public static void printRoutineTwo() {
         // The OR keeps 0xFFFFFFFD, which equals ~2, so masked is -3.
-        int masked = (0xFFFFFFFD | 0xFFFFFFF8) & ~2;
+        int left = 0xFFFFFFFD;
+        int right = 0xFFFFFFF8;
+        int keep = ~2;
+        int masked = (left | right) & keep;
+        printMaskSteps(left, right, keep, masked);
         System.out.println("doghswdoqmntwpuvdldejsrfijquxbiajewvkhpjcjqr");
     }
 
@@ -53,7 +86,11 @@
 
     public static void printRoutineFour() {
         // 2 | 0xFFFFFFF8 is 0xFFFFFFFA, and AND with 2 keeps only bit 1, giving 2.
-        int masked = (2 | 0xFFFFFFF8) & 2;
+        int left = 2;
+        int right = 0xFFFFFFF8;
+        int keep = 2;
+        int masked = (left | right) & keep;
+        printMaskSteps(left, right, keep, masked);
         System.out.println("dosfedsfwrolppazpvlznowufzyyrihvywbhffldasllobyhuoi");
     }
 
@@ -83,7 +120,11 @@
 
     public static void printRoutineNine() {
         // The OR is -1, and ~1 clears bit 0, leaving -2.
-        int masked = (0xFFFFFFFE | 0xFFFFFFFF) & ~1;
+        int left = 0xFFFFFFFE;
+        int right = 0xFFFFFFFF;
+        int keep = ~1;
+        int masked = (left | right) & keep;
+        printMaskSteps(left, right, keep, masked);
         System.out.println("doxsylkdlvkyowxalttmvzxsouteguhyjzvylphtyhddmowunxm");
     }
 }
